The player listener publishes whatever width-to-height division yields. When the player reports a size with a zero in it, the aspect ratio state becomes NaN, Infinity or 0, and a layout sized from that state has nothing sensible to work with.

Let whoever creates the listener optionally supply a fallback ratio, to be published whenever the reported size gives no usable one. A fallback that is itself not positive and finite should be refused at creation with an IllegalArgumentException. Listeners created without a fallback must keep publishing exactly what they publish today.

onVideoSizeChanged divides videoSize.width by videoSize.height as floats and writes the result straight into the aspectRatio state. The comment above the division already admits that a height of 0 gives Infinity, or NaN when the width is 0 as well. Nothing between the division and setFloatValue looks at the result, so those values reach every composable that reads the state.

A zero size is not an exotic input. Media3's own unknown video size is 0 by 0, and a player can report it when there is no video to show, for instance once the video track is gone. Compose's aspectRatio modifier requires a ratio greater than zero, and NaN and 0 both fail that check; Infinity passes it but describes no real shape. Whether the layouts here use that modifier still has to be checked, but the class comment says layouts are sized from this state, so some such consumer is probable.

The right substitute is a matter for the screen, not for the listener. A wide player may want 16 by 9 while a square tile wants 1, so hard-coding a number here would be a guess. Simply skipping the write is the other obvious choice, but then the state keeps the ratio of the previous video, which is just as arbitrary once that video has gone. I therefore take the value from the caller, through a second constructor with a float parameter.

The existing constructor has to stay as it is. The program creates the listener with one argument, a value cast to MutableFloatState, and that call should keep compiling and keep its behaviour. I store the fallback as a nullable Float, and the one-argument constructor leaves it null. A NaN sentinel in a primitive field would be more compact, but substituting it blindly would turn today's Infinity into NaN for listeners that never asked for a fallback. With null meaning that no fallback was given, the extra step is skipped and the quotient is written untouched.

The test for a usable ratio is needed twice, once for the computed value and once for the fallback itself, so it goes into a small private static method. It asks for a ratio greater than zero that is not infinite. NaN needs no separate clause, because comparing NaN with zero is false. Checking the quotient rather than the width and height also catches a width of 0 with a normal height, which yields 0 and is no better for a layout than the other two. The constructor applies the same test and throws IllegalArgumentException, because a bad fallback would otherwise surface much later, inside a layout, on the very event it was meant to cover.

Take a listener with a fallback of 1.5. A size of 1280 by 720 gives about 1.7778, which is usable, so that is written now and afterwards. A size of 0 by 0 writes NaN under the present lines and 1.5 under the new ones. A size of 1280 by 0 goes from Infinity to 1.5, and 0 by 720 goes from 0 to 1.5. Without a fallback, the same three sizes still write NaN, Infinity and 0.

I do not write the fallback into the state at construction. The listener may well be created during composition, and writing state there is a side effect that could trigger needless recomposition. The caller owns the state and already chooses its initial value, so before the first size event that value stands. The field comment says the state holds the last reported ratio, which is no longer always true, so it has to mention the fallback, and the class comment should mention the option too.

A test should pin the three zero cases and one ordinary size with a fallback, and the same sizes without one, so the old behaviour is fixed as deliberate. It should also check that 0, a negative number, NaN and Infinity are refused as fallbacks. One sequence is worth adding: a real size, then 0 by 0, then another real size, to show that the fallback gives way as soon as a usable ratio arrives.

@@ -1,7 +1,9 @@
 /*
  * Media3 player listener that reports the video's width-to-height ratio into a Compose float
  * state. Every other callback is overridden with an empty body. Composables that read the state
- * recompose when the ratio changes, so a layout sized from it follows the video.
+ * recompose when the ratio changes, so a layout sized from it follows the video. A listener
+ * created with a fallback ratio reports that ratio whenever the video size gives none that a
+ * layout can use, such as the 0 by 0 size of an unknown video.
  */
 package app.player.ui;
 
@@ -12,12 +14,32 @@
 
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
     /**
-     * Written only by onVideoSizeChanged and holds the last reported ratio.
+     * Written only by onVideoSizeChanged and holds the last reported ratio, or the fallback
+     * ratio if one was given and the last reported size had no usable ratio.
      */
     public final androidx.compose.runtime.MutableFloatState aspectRatio;
 
+    /**
+     * Replaces a ratio that is not positive and finite. Null means that every ratio is reported
+     * as it was computed.
+     */
+    private final Float fallbackRatio;
+
     public PlayerEventListener(androidx.compose.runtime.MutableFloatState mutableState) {
         this.aspectRatio = mutableState;
+        this.fallbackRatio = null;
+    }
+
+    /**
+     * The fallback must itself be positive and finite. It is not written to the state here, so
+     * the state keeps its initial value until the first video size arrives.
+     */
+    public PlayerEventListener(androidx.compose.runtime.MutableFloatState mutableState, float fallbackRatio) {
+        if (!isUsableRatio(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be positive and finite: " + fallbackRatio);
+        }
+        this.aspectRatio = mutableState;
+        this.fallbackRatio = fallbackRatio;
     }
 
     /**
@@ -90,6 +112,9 @@
         // Float division: 1280 by 720 gives about 1.7778. A height of 0 gives Infinity, or NaN
         // when the width is also 0, and does not throw.
         float f = (float) videoSize.width / videoSize.height;
+        if (this.fallbackRatio != null && !isUsableRatio(f)) {
+            f = this.fallbackRatio;
+        }
         // Writing a new value invalidates the composables that read this state.
         this.aspectRatio.setFloatValue(f);
     }
@@ -141,4 +166,11 @@
     @Override
     public final void onMetadata(androidx.media3.common.Metadata value) {
     }
+
+    /**
+     * True for a ratio that a layout can be sized from. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
